The checkout page draws correctly only when the first payload it receives is flagged for a full render. If a refresh payload arrives first, it is applied as an update to a page that has never been drawn, so the container is not cleared and the toolbar title is not read. A payload that arrives while another is still being drawn can also interfere with it. Whichever payload comes first should get the full render and title, and payloads should be drawn one at a time in arrival order. Updates to a page already drawn should behave as they do today.

The observer on `payLiveData` decides how to draw from the first value of the pair. A true value goes to `render`, which checks `isFirstRender` and can do the full render. A false value goes to `reRender`, which calls `loki.updateRender` without looking at `isFirstRender` at all. Its own comment admits that it relies on `render` having run before it, but nothing in the observer guarantees that order.

The pair flag says which kind of request produced the payload, not whether the page exists yet. A false payload is probably the answer to a refresh sent while the first preview request is still in flight, or after that request has failed. In both cases `reRender` updates a container that `render` has never cleared, and the toolbar title is never read, because only the first call of `render` does that. What `updateRender` draws in that state still has to be checked, but it is being used outside the condition it documents.

Take the pair `(false, A)` arriving first, followed by `(true, B)`. Today A goes straight to `updateRender` on an undrawn page, and the page is only put right when B arrives and gets the full render. If B never arrives, the page stays in that state with no title from the payload. With the new code A reaches `render` while `isFirstRender` is still true, so A clears the container, gets the full render and supplies the title. B then finds the page drawn and is applied as an update.

The state that matters is already held in `isFirstRender`, so I let that decide instead of the flag. `reRender` becomes the single way in for every payload and delegates to `render`, and the observer passes `it.second` to it regardless of `it.first`. Once the page is drawn, both old branches come down to an update followed by `bindTracking`, so ignoring the flag loses nothing. I keep the name `reRender` because the update actions probably use it too, and they get the same protection without being touched.

Sending everything through `render` is not enough by itself. The observer starts a separate coroutine for each value, and both functions are `suspend`, so one payload can probably start while another is suspended halfway through drawing. With `(true, P)` and then `(false, Q)` in quick succession, Q can currently call `updateRender` while the full render of P is unfinished. If I only removed the branch, Q could instead see `isFirstRender` still true and start a second full render in the same container. I therefore hold a `Mutex` around the whole `render` call, so Q waits and then updates the finished page.

I considered dropping or parking a false payload until a true one arrives. That would leave the page blank whenever the true one never comes, even though usable content is already there. Cancelling the running draw when a new payload arrives is no better, because it could leave a half-filled container behind. A coroutine `Mutex` suspends the waiting coroutine without blocking the main thread, and it serves waiters in the order they asked, so payloads are drawn in arrival order.

The `Mutex` is not reentrant, so `render` must not call `reRender`, and I note in its comment that only `reRender` may call it. `withLock` releases the lock when drawing throws or the coroutine is cancelled, so one failed payload does not block those after it. One limit remains: if an older response arrives later than a newer one, it is still drawn last, because the pair carries nothing that tells me its age.

A test should pin down three cases. A lone false payload must produce one full render and set the title. A false payload followed by a true one must produce one full render and then one update. Two payloads sent while the first render is suspended must not overlap, and only the first may be a full render. It should also confirm that tracking is bound once per payload, because `reRender` no longer calls `bindTracking` itself and leaves that to `render`.

@@ -49,6 +49,8 @@
 import com.xiaojinzi.component.impl.service.ServiceManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 
@@ -244,10 +246,17 @@
     }
 
     private var isFirstRender = true
+
+    /**
+     * Held for the whole of each render. A payload that arrives while another one is being drawn
+     * waits for it, so two payloads can never both be taken for the first one.
+     */
+    private val renderMutex = Mutex()
+
     /**
      * The first call clears the container and does a full render, then reads the toolbar title
      * from the JSON path "$.root_1.title". Later calls only update the render. Tracking is bound
-     * again after each call.
+     * again after each call. Only reRender may call this, because it holds renderMutex.
      */
     private suspend fun render(data: String) {
         if (isFirstRender) {
@@ -267,12 +276,14 @@
     }
 
     /**
-     * Always updates the existing render and never falls back to a full render, so it relies on
-     * render having run before it.
+     * The way in for every payload. Payloads are drawn one at a time, in the order they arrive.
+     * render chooses between a full render and an update, so a payload that arrives before
+     * anything has been drawn still gets the full render.
      */
     private suspend fun reRender(data: String) {
-        loki.updateRender(binding.myContent, data, EnvManager.isRtl(this))
-        bindTracking()
+        renderMutex.withLock {
+            render(data)
+        }
     }
 
     fun handleBackPress() {
@@ -302,15 +313,11 @@
     }
 
     override fun initViewObservable() {
-        // A true first value in the pair selects render, which can do the first full render. A
-        // false value always selects reRender.
+        // The first value in the pair is not used here. Whether a full render is needed depends on
+        // what has been drawn so far, not on which request the payload answers.
         viewModel.payLiveData.observe(this) {
             lifecycleScope.launch {
-                if (it.first) {
-                    render(it.second)
-                } else {
-                    reRender(it.second)
-                }
+                reRender(it.second)
             }
         }
     }
